The audio page can hand out its current list through getValues, but nothing can tell what the user did to that list since the settings were loaded. A handler that wants to act only on real edits has to treat every list as new. The page should answer this itself: hasValueChanges, getAddedValues, getRemovedValues and isValueOrderChanged, all measured against the list as last loaded, plus rememberValues so a caller that has stored the list can make the current state the new starting point. Repeated entries must be counted individually, and getValues must keep returning what it does today.

The only view the page gives of its list is getValues, which returns panel.getItems() directly. That answers what the list holds at this moment and nothing else. Whoever receives it cannot distinguish an untouched list from one where an entry was dropped and another added, because the page keeps no memory of the starting point. loadSettings calls the superclass and then refreshes the buttons; at no point does it note what was there when loading finished.

The need is therefore for a baseline and for a few questions asked against it. The page is the right owner, because it overrides loadSettings and so knows when a fresh starting point exists, and it also holds the panel that knows the current items. A handler could keep its own copy, but it would have to learn when loading happened, and every other consumer would have to repeat the same bookkeeping.

I take the baseline in loadSettings straight after super.loadSettings() and before panel.updateButtons(). The existing comment there says the buttons are refreshed last, and I want that to stay true. It also says the superclass has loaded its settings by that point, so the list is probably complete then. That is the one assumption worth checking against the superclass and the panel: if something fills the list later, the baseline would be too early and those entries would count as added. In that case the component doing the late filling can call rememberValues once it is done.

The baseline has to be a copy. The panel may well return its live Vector from getItems, and if I merely kept the reference, the saved list would follow every edit and no change would ever show. So rememberValues builds a new Vector from panel.getItems(). The copy is shallow, and this matters: an item object altered in place is the same object in both lists, so it does not register as a change. An item replaced by an unequal one does register, as one removal and one addition. I state this in the comment on hasValueChanges, because a deep copy would need knowledge of the item class that this page does not have.

For the overall question I compare the two vectors with equals. Vector equality is element by element and sensitive to order, which is exactly what I want: a different entry, a different count or a different order all make the answer true. It relies on the items' own equals, as do the other queries, so the answers agree with each other. If the item class does not define equals, comparison falls back to identity, which still works for lists that are edited by adding, removing and moving the same objects.

For additions and removals, the tempting shortcut is to copy one list and call removeAll with the other. That is wrong for repeated entries, since removeAll drops every equal element at once. With a saved list of A, A and a current list of A, removeAll would report nothing removed although one entry is gone. Instead I walk through one list and strike at most one equal entry out of a working copy of the other for each step. Vector.remove with an object does precisely that and returns whether it found something.

That same walk yields both halves of the answer. Entries that find a partner are shared, entries that do not are the difference. A single private helper, selectValues, with a flag for which half is wanted therefore serves all three detailed queries. Removed values are the unmatched part of the saved list, added values the unmatched part of the current one. Results follow the order of the list they come from, which gives callers a stable sequence to process.

Order needs more thought, because inserting an entry at the top shifts every position without anyone having reordered anything. Comparing indexes would then call almost every addition a reordering. I compare only the shared entries of the two lists: if they appear in the same sequence, the order is unchanged, whatever was added or removed between them. One limit remains with duplicates, as equal entries are paired from the front. Going from A, B, A to B, A counts as a removal and also as a changed order, although deleting the first A alone explains it. A longest common subsequence would settle that, but it seems too much machinery for a list where repeats are probably rare, so I document it.

As a worked example, suppose loading finishes with A, B, C and the user ends up with C, A, D. Today getValues gives C, A, D and there is no way to ask for more. With the new methods getValues still gives C, A, D, hasValueChanges is true, getAddedValues gives D and getRemovedValues gives B. The shared entries are A, C on the saved side and C, A on the current side, so isValueOrderChanged is true.

A second example separates an addition from a move. Loading gives A, B and the user inserts D at the front, so the current list is D, A, B. Added is D, removed is empty, and the shared entries are A, B on both sides, so the order counts as unchanged while hasValueChanges is still true. If D is then taken out again, the lists are equal and every query reports no change, which is better than a dirty flag that would remain set after the user has undone the edit.

Before the first load there is no baseline. I treat that state as unchanged by comparing the current list with itself, through a small private accessor. The alternative, an empty baseline, would report every entry as added on a page nobody has touched. For the same reason buildContent resets the saved list when it makes a new panel, since a baseline taken from an earlier panel says nothing about the new one. The queries still need the panel to exist, just as getValues does now.

The field deliberately has no initializer. Field initializers in a subclass run after the superclass constructor has returned, so if that constructor ever triggered loading, an explicit assignment would erase the baseline it had just taken. The panel field beside it has no initializer either, so leaving this one plain keeps the two consistent.

rememberValues is public because loading is not the only moment at which the state becomes clean. If a handler stores the list while the dialog stays open, the stored list should be the new reference, otherwise the same additions would be reported again on the next save. I do not call it from the page on save, because the page does not know here whether saving succeeded. No existing caller has to use any of this, and getValues stays exactly as it is. The new public names could only matter to a subclass or superclass that already uses them, which I consider unlikely.

A test should pin down the two examples above, a list with repeated entries where exactly one copy is removed, and a query before loading that reports nothing. It should also change the list after loading, call rememberValues and check that all four queries go quiet, which proves the current list has become the new baseline. Finally, it should alter a returned vector and confirm that a second query is unaffected, since each call builds its own result.

@@ -4,7 +4,9 @@
  * block decodes each key in a loop steered by the variable next, first the title and then slots 0
  * to 6 in order. buildContent creates the panel, so loadSettings, isAutoSize and getValues depend
  * on it having run first. isAutoSize is true only when the superclass agrees and the list holds
- * items, and createHandler hands this page to an AudioHandler.
+ * items, and createHandler hands this page to an AudioHandler. loadSettings also remembers the
+ * loaded list, so that the page can tell which values were added, removed or reordered since then;
+ * these queries need the panel as well.
  */
 package com.lorrodor.shasta.panel;
 
@@ -166,6 +168,12 @@
    * Null until buildContent runs.
    */
   private ProfileListPanel panel;
+  /**
+   * Copy of the list as it was last loaded or remembered, or null while there is no such state. It
+   * has no initializer on purpose: one would run after the superclass constructor and could wipe a
+   * list remembered during it.
+   */
+  private Vector savedValues;
 
 
   public AudioPage()
@@ -188,6 +196,8 @@
     // This page passes true as the second argument; ResolutionPage builds the same panel with
     // false.
     panel = new ProfileListPanel(dialog, true);
+    // A list remembered from an earlier panel says nothing about this one.
+    savedValues = null;
 
     IconTitledPanel pagePanel = new IconTitledPanel(title2,
         imageIcon, panel, true);
@@ -199,6 +209,9 @@
   public void loadSettings()
   {
     super.loadSettings();
+
+    // The list as loaded is what later changes are measured against.
+    rememberValues();
 
     // Runs after the superclass has loaded its settings, so the list's buttons are refreshed last.
     panel.updateButtons();
@@ -221,6 +234,60 @@
     return panel.getItems();
   }
 
+  /**
+   * Makes the current list the state that changes are measured against. loadSettings does this
+   * itself; a caller that has stored the list while the page stays open should do it too.
+   */
+  public void rememberValues()
+  {
+    // The panel may go on changing the vector it returns, so a copy is kept.
+    savedValues = new Vector(panel.getItems());
+  }
+
+  /**
+   * Tells whether the list differs from the remembered one in its values, their number or their
+   * order. Values are compared with equals, and the remembered list holds the same objects, so a
+   * value that was altered in place does not count as a change.
+   */
+  public boolean hasValueChanges()
+  {
+    return !getSavedValues().equals(getValues());
+  }
+
+  /**
+   * Returns the values that are in the list now but were not in the remembered one, in the order of
+   * the current list. Repeated values are counted one by one. The result is a new vector.
+   */
+  public Vector getAddedValues()
+  {
+    return selectValues(getValues(), getSavedValues(), false);
+  }
+
+  /**
+   * Returns the values that were in the remembered list but are gone now, in the order of the
+   * remembered list. Repeated values are counted one by one. The result is a new vector.
+   */
+  public Vector getRemovedValues()
+  {
+    return selectValues(getSavedValues(), getValues(), false);
+  }
+
+  /**
+   * Tells whether the values found in both lists now follow each other in a different order. Adding
+   * or removing other values between them does not count. Equal values are paired from the front, so
+   * removing the first of several equal values can be reported as a change of order too.
+   */
+  public boolean isValueOrderChanged()
+  {
+    Vector current = getValues();
+    Vector saved = getSavedValues();
+
+    Vector currentShared = selectValues(current, saved, true);
+    Vector savedShared = selectValues(saved, current, true);
+
+    return !savedShared.equals(currentShared);
+  }
+
   @Override
   public DocumentBuilder createHandler()
   {
@@ -234,4 +301,44 @@
     return strings[6];
   }
 
+  /**
+   * Returns the remembered list, or the current one while nothing has been remembered, so that a
+   * page that was never loaded reports no changes.
+   */
+  private Vector getSavedValues()
+  {
+    if (savedValues == null)
+    {
+      return getValues();
+    }
+
+    return savedValues;
+  }
+
+  /**
+   * Pairs each entry of values with at most one equal entry of others. Returns the entries that
+   * found a partner if shared is true, and those that found none otherwise, in the order of values.
+   * Neither argument is changed.
+   */
+  private static Vector selectValues(Vector values, Vector others, boolean shared)
+  {
+    Vector unpaired = new Vector(others);
+    Vector selected = new Vector();
+
+    for (int index = 0, length = values.size(); index < length; index++)
+    {
+      Object value = values.elementAt(index);
+
+      // remove takes out a single equal entry, so a repeated value needs as many partners as it
+      // has occurrences.
+      boolean paired = unpaired.remove(value);
+      if (paired == shared)
+      {
+        selected.addElement(value);
+      }
+    }
+
+    return selected;
+  }
+
 }
